The best-sellers adapter can only show the list it was built with. When the dashboard wants to show fresh best sellers, or load more of them, it has two options today. It can change the list it handed over behind the adapter's back and refresh it itself, or it can build a new adapter, which also resets the shared tap debounce.

The adapter should support replacing its entries outright and appending more entries at the end. The rows must still open the right restaurant or category afterwards. The caller's own list should not be changed by the adapter.

Right now the adapter keeps a reference to whatever list the constructor receives and never changes it. `getItemCount` returns `bestSellers.size()`, and every bind reads `bestSellers.get(position)`. The only way to change what is shown is from outside. The caller can mutate the same list object and call a notify method itself, or it can create a fresh adapter. In the second case `lastClickTime` goes back to 0, so the 600 ms debounce that is meant to cover the whole list no longer guards against a tap made just before the swap.

The important constraint is how clicks resolve. On every bind, `onBindViewHolder` creates a `BestSellerClickListener` with the position at that moment. At tap time the listener reads `adapter.bestSellers.get(position)` to decide the redirection and the ids. So any way of changing the data must leave each row's captured position pointing at the entry that row shows. If a row shifts without being rebound, a tap opens the wrong restaurant.

That rules out the approach the recyclerview library most obviously suggests, a DiffUtil-driven update. Insertions and moves reported through `notifyItemInserted` or `notifyItemMoved` shift existing rows without calling `onBindViewHolder` again. Their listeners would keep stale positions. I cannot change the listener to read the holder's adapter position, because it takes a plain int position in its constructor.

So I offer two operations whose notifications fit the bind-time capture. The first replaces everything and calls `notifyDataSetChanged`. That rebinds every visible row and rebuilds each listener with its current position. The second only appends after the existing entries and calls `notifyItemRangeInserted(start, count)`. Existing rows keep their indices, so their listeners stay correct, and only the new rows are bound. Replacing uses the coarse notification on purpose. The lint warning about it is suppressed with the `SuppressLint` annotation the file already imports.

For ownership, the public `bestSellers` field stays as it is. The listener reads it, and the dashboard constructs the adapter with its own list, so the constructor keeps sharing that reference exactly as today. Both new operations build a fresh `ArrayList` and assign it to the field instead of calling `addAll` on the current one. That way a caller's unmodifiable list never throws, and the caller's list is not grown behind its back. After the first update the adapter owns a private copy. I document this on the field, because code that still mutates its original list would no longer affect the rows. That needs `java.util.ArrayList` imported.

Edge cases. A null list passed for replacement clears the adapter to zero rows. A null or empty list passed for appending changes nothing and sends no notification, so no empty range is inserted. If a caller appends the adapter's own list to itself, the copy is taken before anything is added. I read the count from the argument before building the combined list, so the inserted range is still the argument's size. There is a brief window after a shrinking replacement and before the next layout pass. A tap in that window on a row not yet rebound could carry a position past the new size. The redraw happens on the next frame, so I accept this and do not add guarding that belongs in the listener.

Two comments need mending. The file header should say the list can be replaced or extended. The bind-time comment about the captured position should say why it stays valid: replacement rebinds every row, and appending never moves existing rows.

An example. The adapter is built with four entries and then given two more through the append operation. Today there is no such path. With the change, `getItemCount` returns 6, the adapter reports an insertion at position 4 with count 2, and rows 0 to 3 keep their listeners for positions 0 to 3. If the dashboard then replaces the list with three different entries, `getItemCount` returns 3. Every row is rebound, and a tap on the second row reads entry 1 of the new list.

A test should pin down several things. Appending reports exactly the range starting at the old size with the argument's length. Replacing with null yields zero items. The caller's original list is unchanged after either operation. `lastClickTime` survives updates, so a tap within 600 ms of a tap made before an update is still debounced.

@@ -3,7 +3,9 @@
  * title and a description. Every row gets its own BestSellerClickListener, which reads back this
  * adapter's context, list and lastClickTime. openRestaurantMenu is the navigation step shared by
  * redirection codes 2 and 3. It sends the row's client id, SKU and the tab code to a menu
- * fragment, which it adds over the home container with a back-stack entry.
+ * fragment, which it adds over the home container with a back-stack entry. The entries can be
+ * replaced or extended after creation without building a new adapter, so the shared debounce time
+ * survives a refresh.
  */
 package app.food.cart.list;
 
@@ -21,6 +23,7 @@
 import com.bririno.R;
 import com.bririno.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cart2.FoodStoreMenuFragment;
@@ -33,6 +36,11 @@
 
 public class BestSellersAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Entries currently shown. It starts as the list passed to the constructor, shared with the
+     * caller, and is swapped for a private copy by setBestSellers or addBestSellers. After that,
+     * changes to the caller's original list no longer reach the rows.
+     */
     public List<FoodBestSellers> bestSellers;
     /**
      * Time of the most recent tap on any row, in SystemClock.uptimeMillis, starting at 0. It is
@@ -44,6 +52,38 @@
         this.context = context;
         this.bestSellers = bestSellers;
         AppPrefs prefs = new AppPrefs(context);
+    }
+
+    /**
+     * Replaces every entry with newBestSellers and redraws all rows, so each row's click listener
+     * is rebuilt with its new position. A null list clears the adapter. The list is copied, so the
+     * caller's list is never changed by this adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBestSellers(List<FoodBestSellers> newBestSellers) {
+        List<FoodBestSellers> copy = new ArrayList<>();
+        if (newBestSellers != null) {
+            copy.addAll(newBestSellers);
+        }
+        bestSellers = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreBestSellers after the current entries and only binds the new rows. Rows already
+     * on screen keep their positions, so listeners made at bind time still point at the right
+     * entry. A null or empty list changes nothing.
+     */
+    public void addBestSellers(List<FoodBestSellers> moreBestSellers) {
+        if (moreBestSellers == null || moreBestSellers.isEmpty()) {
+            return;
+        }
+        int start = bestSellers.size();
+        int count = moreBestSellers.size();
+        List<FoodBestSellers> combined = new ArrayList<>(bestSellers);
+        combined.addAll(moreBestSellers);
+        bestSellers = combined;
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -115,7 +155,9 @@
         }
         try {
             // A new listener is made on every bind and captures the position at bind time. The
-            // lint suppression on the parameter covers keeping that value.
+            // lint suppression on the parameter covers keeping that value. It stays valid because
+            // setBestSellers rebinds every row and addBestSellers only adds rows after the
+            // existing ones.
             myHolder.mainLayout.setOnClickListener(new BestSellerClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
